Today the only way to learn which key/value pairs a form submission contains is to submit it. The pairs are written straight into the request body, so a confirmation screen or a test cannot check how dates, durations, "Other" options or unanswered choices are encoded. Let callers obtain the complete ordered list of pairs for a given finder and metadata without sending anything. That list must always match what a submission of the same state sends. Existing submissions must keep their keys, values and order, and the existing helpers that write into a body must keep working.

The translation from form fields to request keys is the real content of this class, and at present it exists only as a side effect. addAnswer takes a c2_2 and calls l on it for each field type, and submit does the same for the metadata. Nothing returns the pairs, so code that wants to know them has to fill a container of its own or go through submit, which also calls service.submitResponse.

That matters because the translation is not obvious from the fields. A date becomes up to three suffixed keys, a LongState count of seconds becomes hour, minute and second keys, and an option whose trimmed text is "Other" becomes a marker plus a second key holding the text. A single-option field with no selection disappears entirely. A user who confirms a submission, or a test that guards it, needs to see those results and not the raw field state.

The simplest thing that suggests itself is a second function that walks the fields and describes them for display. I reject that, because it would duplicate every branch of the when, and the two versions would drift apart as soon as one field type changes. A preview that can disagree with the request is worse than none. The list therefore has to be the source, and the body has to be filled from it.

Another route is to fill a c2_2 and read its f and d lists back, since submit already casts both to ArrayList<String>. That ties callers to the container and to unchecked casts. It also exposes whatever l has done to the strings by then. I do not want to rest the feature on that, as l may well encode its arguments, which would have to be checked. Plain pairs taken before l is called avoid the question.

So I turn the direction around. A private answersOf returns the pairs for one field, and answersFor joins the metadata pairs, the answers from finder.list and the answers from finder.state, in that order. submit then passes the result of answersFor to addPairs, which calls l once per pair. Because submit has no other source of pairs, the preview and the request follow the same rules by construction.

The result is a list of pairs and not a map, because keys can repeat. A multi-option field with "Red" and "Blue" selected writes both values under the same question id, and a map would keep only the last one. Metadata might also use a key that equals a question id, and today both pairs go into the body. A list keeps both, and it keeps the order as well.

Take a multi-option field with id "q1" and the selected options "Red" and " other ". The present lines call l with q1 and "Red", then with q1 and "__other_option__", then with q1.other_option_response and the untrimmed " other ". Under the new lines answersOf returns exactly those three pairs in that order, and addPairs hands them to l unchanged. The difference is that a caller can now read them from answersFor first.

For dates, take id "q2" and a calendar on 5 January 2024, with the year included. The present addDate writes q2_year as "2024", q2_month as "1" and q2_day as "5". The new dateAnswers returns the same three pairs, still adding 1 to Calendar.MONTH. With the flag false, both versions leave out the year and keep month and day. For a DateState, the time pairs still follow the date pairs. A LongState of 3725 still gives hour "1", minute "2" and second "5".

An unselected single-option field needs care, because the present branch uses an early return out of addAnswer. In a function that builds a list, I prefer a null-safe let that simply adds nothing, so the function still reaches its one return and yields an empty list. A text field is different: it always contributes a pair, even when its text is empty. Both versions treat it that way, so a preview shows an empty value there and no entry at all for the unselected choice.

addAnswer, addDate and addTime are public members of the companion, so other code may call them with its own body. I keep their names, parameters and receivers, and let each one delegate to the list version through addPairs. That also keeps one definition of the suffixes. The includeTime parameter keeps its name even though it only controls the year, because a caller could pass it by name. The private dateAnswers can use the clearer includeYear.

I keep the when as a statement that fills a local ArrayList and do not make it an expression. As an expression it would have to be exhaustive, which might force an else branch depending on how FormField2 is declared. As a statement it keeps exactly the coverage it has now. The += operator on a val ArrayList adds in place, and it accepts either one pair or a whole list, so the branches stay short.

The list reflects the moment of the call. The fields hold mutable state, so if the user edits an answer after a preview, the old list does not change, and submit builds a fresh one from the current values. I think that is the right behaviour, since sending a stale list would be a surprise, but the documentation of answersFor has to say so. The function belongs in the companion because it needs neither retrofit nor service, so a preview needs no FormSubmitter instance.

The signature of submit does not change, and analytics code that calls submit with a finder and extra metadata needs no adjustment. The retrofit field, which a Java provider reads directly, is not involved either. The header comment does need correcting, because it says submit fills the container through addAnswer, and that stops being true. The comment on addAnswer also claims one pair per selected option, which is already wrong for "Other", so the new description mentions the second pair.

Tests should pin the list for one field of each kind, including the unselected choice, an "Other" option with surrounding spaces, a date with and without the year, and the 3725-second duration. One more test should mix metadata, finder.list and finder.state and check the order. A last one should fill one c2_2 through addAnswer and another by calling l for each expected pair, and compare their f and d lists. With empty metadata and no fields, the list should be empty.

@@ -1,10 +1,10 @@
 /*
  * Sends a user's form answers to a remote form endpoint and reports the outcome. The init block
  * builds the retrofit field from a fixed base URL and the factory lists. The service is created
- * from that field on first use. submit puts the metadata pairs, and then an answer for each field
- * of the finder, into one c2_2 container through addAnswer, whose addDate and addTime helpers
- * expand dates and times into suffixed keys. It then sends the built body under finder.label and
- * returns the status code with any error body text.
+ * from that field on first use. answersFor lists the metadata pairs, and then the pairs of each
+ * field of the finder, with dates and times expanded into suffixed keys, so that a caller can look
+ * at a submission without sending it. submit writes the same pairs into one c2_2 container, sends
+ * the built body under finder.label and returns the status code with any error body text.
  */
 package app.forms
 
@@ -83,17 +83,42 @@
     companion object {
 
         /**
-         * Appends the key/value pairs for one field, keyed by its question id. A single-option
-         * field with no selection adds nothing and returns early. A multi-option field adds one
-         * pair per selected option under the same key.
+         * Lists every key/value pair that [submit] sends for the finder and metadata, in order: the
+         * metadata pairs, then the answers from finder.list, then those from finder.state. Nothing
+         * is sent. The list is a snapshot, so a later change to a field needs a new call.
+         */
+        fun answersFor(
+            finder: BoundaryFinder,
+            metadata: Map<String, String>,
+        ): List<Pair<String, String>> {
+            val answers = ArrayList<Pair<String, String>>()
+            for ((id, answer) in metadata) {
+                answers += id to answer
+            }
+            finder.list.forEach { field -> answers += answersOf(field) }
+            finder.state.forEach { state -> answers += answersOf(state) }
+            return answers
+        }
+
+        /**
+         * Appends the pairs for one field to the body. A field without an answer appends nothing.
          */
         fun addAnswer(body: c2_2, field: FormField2) {
+            body.addPairs(answersOf(field))
+        }
+
+        /**
+         * Lists the pairs for one field, keyed by its question id. A single-option field with no
+         * selection gives an empty list. A multi-option field gives one pair per selected option
+         * under the same key, and a second pair for the text of an "Other" option.
+         */
+        private fun answersOf(field: FormField2): List<Pair<String, String>> {
+            val answers = ArrayList<Pair<String, String>>()
             when (field) {
-                is TextState -> body.l(field.question.id, field.text)
-                is SingleOptionState -> body.l(
-                    field.question.id,
-                    field.selected.value?.value ?: return,
-                )
+                is TextState -> answers += field.question.id to field.text
+                is SingleOptionState -> field.selected.value?.value?.let { answer ->
+                    answers += field.question.id to answer
+                }
 
                 is MultiOptionState -> {
                     for (option in field.selectedOptions.value) {
@@ -102,29 +127,21 @@
                         // the option's untrimmed text under the id plus ".other_option_response".
                         when (option.value.trim().equals("Other", ignoreCase = true)) {
                             true -> {
-                                body.apply {
-                                    l(field.question.id, "__other_option__")
-                                    l("${field.question.id}.other_option_response", option.value)
-                                }
+                                answers += field.question.id to "__other_option__"
+                                answers += "${field.question.id}.other_option_response" to option.value
                             }
-                            false -> body.l(field.question.id, option.value)
+                            false -> answers += field.question.id to option.value
                         }
                     }
                 }
 
-                is ScaleState -> body.l(
-                    field.question.id,
-                    field.scaleState.value.toString(),
-                )
-
-                is RatingState -> body.l(
-                    field.question.id,
-                    field.rating.value.toInt().toString(),
-                )
-
-                is TimeState -> body.apply {
+                is ScaleState -> answers += field.question.id to field.scaleState.value.toString()
+
+                is RatingState -> answers += field.question.id to field.rating.value.toInt().toString()
+
+                is TimeState -> {
                     val value = field.timeState.value
-                    addTime(
+                    answers += timeAnswers(
                         field.question.id,
                         value.hour.toString(),
                         value.minute.toString(),
@@ -132,7 +149,7 @@
                     )
                 }
 
-                is DateState -> body.apply {
+                is DateState -> {
                     val value = field.dateState.value
                     // Calendar.getInstance uses the default time zone, so the written fields are
                     // local to the device.
@@ -141,8 +158,8 @@
                     }
                     // Passing true writes the _year key, and the hour, minute and second of the
                     // same instant follow the date keys.
-                    addDate(field.question.id, calendar, true)
-                    addTime(
+                    answers += dateAnswers(field.question.id, calendar, true)
+                    answers += timeAnswers(
                         field.question.id,
                         calendar[Calendar.HOUR_OF_DAY].toString(),
                         calendar[Calendar.MINUTE].toString(),
@@ -150,14 +167,14 @@
                     )
                 }
 
-                is DateTimeState -> body.apply {
+                is DateTimeState -> {
                     val value = field.dateState.value
                     val calendar = Calendar.getInstance().apply {
                         time = value
                     }
                     // Only date keys are written here, with the year decided by includeYear; no
                     // time keys follow.
-                    addDate(field.question.id, calendar, field.includeYear)
+                    answers += dateAnswers(field.question.id, calendar, field.includeYear)
                 }
 
                 is LongState -> {
@@ -167,7 +184,7 @@
                     val hours = value / 3600
                     val minutes = (value / 60f % 60).toInt()
                     val seconds = value % 60
-                    body.addTime(
+                    answers += timeAnswers(
                         field.question.id,
                         hours.toString(),
                         minutes.toString(),
@@ -175,6 +192,7 @@
                     )
                 }
             }
+            return answers
         }
 
         /**
@@ -182,21 +200,22 @@
          * keys are always added.
          */
         fun c2_2.addDate(identifier: String, calendar: Calendar, includeTime: Boolean) {
-            if (includeTime) {
-                l(
-                    "${identifier}_year",
-                    calendar[Calendar.YEAR].toString(),
-                )
+            addPairs(dateAnswers(identifier, calendar, includeTime))
+        }
+
+        private fun dateAnswers(
+            identifier: String,
+            calendar: Calendar,
+            includeYear: Boolean,
+        ): List<Pair<String, String>> {
+            val answers = ArrayList<Pair<String, String>>()
+            if (includeYear) {
+                answers += "${identifier}_year" to calendar[Calendar.YEAR].toString()
             }
             // Calendar.MONTH counts from 0, so adding 1 sends January as "1".
-            l(
-                "${identifier}_month",
-                (calendar[Calendar.MONTH] + 1).toString(),
-            )
-            l(
-                "${identifier}_day",
-                calendar[Calendar.DAY_OF_MONTH].toString(),
-            )
+            answers += "${identifier}_month" to (calendar[Calendar.MONTH] + 1).toString()
+            answers += "${identifier}_day" to calendar[Calendar.DAY_OF_MONTH].toString()
+            return answers
         }
 
         fun c2_2.addTime(
@@ -205,14 +224,27 @@
             minute: String,
             second: String,
         ) {
-            // Writes three keys in a fixed order, e.g. id "q1" gives q1_hour, q1_minute and
+            addPairs(timeAnswers(identifier, hour, minute, second))
+        }
+
+        private fun timeAnswers(
+            identifier: String,
+            hour: String,
+            minute: String,
+            second: String,
+        ): List<Pair<String, String>> {
+            // Gives three keys in a fixed order, e.g. id "q1" gives q1_hour, q1_minute and
             // q1_second, passing the values through unchanged.
-            listOf(
-                "_hour" to hour,
-                "_minute" to minute,
-                "_second" to second,
-            ).forEach { (suffix, value) ->
-                l("$identifier$suffix", value)
+            return listOf(
+                "${identifier}_hour" to hour,
+                "${identifier}_minute" to minute,
+                "${identifier}_second" to second,
+            )
+        }
+
+        private fun c2_2.addPairs(pairs: List<Pair<String, String>>) {
+            for ((key, value) in pairs) {
+                l(key, value)
             }
         }
     }
@@ -223,17 +255,9 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun submit(finder: BoundaryFinder, metadata: Map<String, String>): Result {
         val map = c2_2(14)
-        // Metadata pairs go in before any field answers, then the answers from finder.list, then
-        // those from finder.state.
-        for ((id, answer) in metadata) {
-            map.l(id, answer)
-        }
-        finder.list.forEach { field ->
-            addAnswer(map, field)
-        }
-        finder.state.forEach { state ->
-            addAnswer(map, state)
-        }
+        // answersFor is the only source of pairs for the body, so what it lists for a caller and
+        // what is sent here cannot differ for the same field state.
+        map.addPairs(answersFor(finder, metadata))
         val requestBody = r_2(map.f as ArrayList<String>, map.d as ArrayList<String>)
         // finder.label fills the form id path segment.
         val response = service.submitResponse(finder.label, requestBody)
